A row for an appointment search result sometimes states things the result never said. If the slot time is missing or unreadable, the row shows the current moment as if it were a bookable time. Empty address parts leave stray separators, and a missing zip drops the comma after the street. An unnamed service still gets a label, non-finite ratings count as real, and distances can appear negative, non-finite or with long fractions of a metre. Rows should show only what the result supports, leaving the rest blank or hidden, with metres as whole numbers. Complete results should read as before.

The most serious fault here is the date. The init block declares `var date = Date()`, tries to parse the slot timestamp into it, and ignores a `ParseException`. When there is no slot, the text handed to the parser is empty, the parse fails, and `date` keeps the current moment. `DwMessage.getDayName` then turns that moment into a label with a time. Someone looking at the row cannot tell this from a real offer, which is worse than seeing nothing.

The header comment already promises something else: when data is missing or unparsable, each value falls back to an empty string, 0 or GONE. The date is the one value that plainly breaks that promise. So I treat the comment as the intended contract and bring the code to it, instead of rewriting the comment to excuse the behaviour. I only extend the sentence to say that nothing is shown which the result does not state.

Take a timestamp of "2024-05-03T14:30". After the "T" is replaced, the pattern still wants seconds, so the present code catches the exception and labels the current moment. With the new lines `slotDate()` returns null and `dateText` is empty. A timestamp of "2024-05-03T14:30:00" parses exactly as it does today and goes to `getDayName` with the same two flags, so its label is unchanged.

I consider accepting more patterns, such as one without seconds, and decide against it. Nothing in these lines suggests that the service sends any other shape, and guessing at formats is a separate decision. An empty label is honest for every shape I do not know. The same goes for lenient parsing: I leave the formatter's default alone so that no timestamp read today stops being read.

For the parsing itself I use the `parse` overload that takes a `ParsePosition`. It returns null on failure, which is just the signal I want, so the empty catch block disappears and the import changes from `ParseException` to `ParsePosition`. Returning null straight away for an absent timestamp also covers a slot object that exists but has no time in it; at present that case would probably fail on the `replace` call.

The address has a quieter version of the same problem. `appendPart` skips null but not empty text, and it ties the comma to the zip. With street "Main St", an empty zip and city "Town", the present code yields "Main St,  Town" with two spaces. With a null zip it yields "Main St Town", and the comma is gone altogether. The separator depends on which part comes next, when what matters is which parts are really there.

Adding a blank check to `appendPart` would cure the double space but not the lost comma, because the comma would still arrive only with the zip. The structure I want is street on one side and place on the other, where the place is zip and city joined by a space. Two nested calls to one small joining function express that directly. Both examples above then give "Main St, Town", and the full case still gives "Main St, 12345 Town". A result with no street gives "12345 Town", as now. Parts are also trimmed, so padding around a part no longer leaks into the line.

For the service name, the existing check stops at the service object. If the service is there but its name is null or blank, the string resource is still filled in, and the row shows a label with nothing useful behind it. I carry the check one step further, to the name itself, using the `StringFormatTool.hasText` helper that the rating and distance code uses now. A service with a real name gets the same string from the same resource.

The rating is parsed twice, once to look up the drawable and once to decide visibility, with two separate catch blocks. The two conditions agree today, but only because they are written out alike. I parse once and derive both from the nullable result, so they cannot drift apart. The accepted set also narrows slightly: "NaN" and "Infinity" are valid input for `toFloat`, so at present they make the rating visible. I require a finite number, which leaves such a rating with drawable 0 and GONE. I do not impose a range, since these lines do not say what the scale is.

The distance needs the same finite check, and a little more. For "NaN" the comparison with 1000 is false, so the raw text goes into the metre format as it stands. For "Infinity" the kilometre branch produces a huge, meaningless figure. A value such as "-1" also lands in the metre branch and shows as a negative distance. No place is a negative distance away, so I treat that as not known and leave the text empty.

The metre branch also passes the raw string through. A distance of "850.4321" is therefore shown with all four decimals, while anything above 1000 is carefully rounded. I round metres to a whole number, so this input gives 850, and I hand it over as a string because the resource receives a string today. An input of "850" comes out the same. The kilometre calculation stays as it is, including its threshold: 1234 still becomes 1.2, and exactly 1000 is still shown in metres.

On structure, I keep the values as plain properties computed once in init, since the generated binding holds an object of this class and the inbox message detail fragment constructs it from a result and the activity. No property name, type or constructor parameter changes, so both keep compiling. The helpers read only `raw`, a constructor property, or their own arguments, so it is safe to call them while the other properties are still being assigned.

One consequence needs a look on screen. `dateText` can now be empty where it never was before. I add a short comment on the property to say so, because whoever works on the layout should know. An empty text probably leaves a blank line in the row, and whether that line ought to collapse still has to be checked there. It is not a reason to keep inventing a time.

Tests should pin the date first: no slot, an empty timestamp and one without seconds must each give an empty `dateText`, while a full timestamp gives the same label as `getDayName` for that date. For the address I would cover all parts, an empty zip, a null zip and a missing street. For the numbers, "NaN" should hide the rating and blank the distance, "-1" should blank the distance, "850.4321" should give 850 metres, and "1000" and "1234" should hold the two sides of the threshold.

@@ -2,7 +2,8 @@
  * Turns one appointment search result into values ready for binding, all computed once in init
  * from the activity's string resources. The slot time becomes a day label, and the service name,
  * address, rating drawable, rating visibility and distance are each derived. When data is missing
- * or unparsable, each falls back to "", 0 or GONE. The booking click opens native booking in the
+ * or unparsable, each falls back to "", 0 or GONE; nothing is shown that the result does not state.
+ * The booking click opens native booking in the
  * main activity with a bundle of provider and record data. The item click runs a directory-details
  * search for the record and navigates to the details fragment.
  */
@@ -23,7 +24,7 @@
 import de.cyrilin.localtops.client.model.FunnelStep
 import de.cyrilin.localtops.data.AppointmentSearchResult
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -31,6 +32,7 @@
     val raw: AppointmentSearchResult.ResultItem,
     val activity: FragmentActivity
 ) {
+    /** Day and time of the offered slot; empty when the result carries no readable slot time. */
     val dateText: String
     val serviceText: String
     val addressText: String
@@ -39,85 +41,68 @@
     val distanceText: String
 
     init {
-        val newTime = Date()
-        val slotInof = if (raw.slotInofs != null && raw.slotInofs.slot != null) raw.slotInofs.slot.timestamp else ""
-        // The "T" between date and time is replaced by a space so the text matches the formatter
-        // pattern. If parsing fails, date keeps its initial value, the current moment.
-        val sTime = slotInof.replace("T", " ")
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date = Date()
-        try {
-            date = formatter.parse(sTime)
-        } catch (ignored: ParseException) {
-        }
-        dateText = DwMessage.getDayName(date, activity, withTime = true, addDateIfAroundToday = true)
+        dateText = slotDate()?.let {
+            DwMessage.getDayName(it, activity, withTime = true, addDateIfAroundToday = true)
+        } ?: ""
 
-        serviceText = if (raw.slotInofs != null && raw.slotInofs.service != null)
-            activity.getString(R.string.service, raw.slotInofs.service.name)
-        else
-            ""
+        serviceText = raw.slotInofs?.service?.name
+            ?.takeIf { StringFormatTool.hasText(it) }
+            ?.let { activity.getString(R.string.service, it) }
+            ?: ""
 
 
         // Parts are joined as street, then ", " before zip, then a space before city; for example
-        // "Main St", "12345", "Town" gives "Main St, 12345 Town". Null parts are dropped.
-        addressText = raw.run {
-            buildString {
-                appendPart(street)
-                appendPart(zip, ", ")
-                appendPart(city)
-            }
-        }
+        // "Main St", "12345", "Town" gives "Main St, 12345 Town". Null and blank parts are dropped,
+        // and the comma belongs to the street, so without a zip the result is "Main St, Town".
+        addressText = joinParts(", ", raw.street, joinParts(" ", raw.zip, raw.city))
 
         // The rating is parsed as a float into a "yellow" rating drawable; a blank or non-numeric
         // rating gives 0.
-        ratingImage = if (StringFormatTool.hasText(raw.rating))
-            try {
-                RatingImages.getRatingDrawableResourceID("yellow", raw.rating.toFloat())
-            } catch (be: NumberFormatException) {
-                0
-            }
-        else
-            0
+        val rating = usableNumber(raw.rating)
+        ratingImage = rating?.let { RatingImages.getRatingDrawableResourceID("yellow", it) } ?: 0
 
-        // VISIBLE only when the rating parses as a float, the same condition under which a
+        // VISIBLE only when the rating is a usable number, the same condition under which a
         // drawable id is looked up.
-        var ratingVis = View.GONE
-        if (StringFormatTool.hasText(raw.rating)) {
-            try {
-                raw.rating.toFloat()
-                ratingVis = View.VISIBLE
-            } catch (be: NumberFormatException) {
-            }
+        ratingVisibility = if (rating != null) View.VISIBLE else View.GONE
+
+        // Values above 1000 are shown in km with one decimal: 1234 becomes 12.34, rounds to 12,
+        // then becomes 1.2. Exactly 1000 or less is shown in whole metres. An unusable or negative
+        // distance leaves "".
+        val metres = usableNumber(raw.distance)?.takeIf { it >= 0 }
+        distanceText = when {
+            metres == null -> ""
+            metres > 1000 ->
+                activity.getString(R.string.distance_km, (Math.round(metres / 100).toFloat() / 10).toString())
+            else -> activity.getString(R.string.distance_m, Math.round(metres).toString())
         }
-        ratingVisibility = ratingVis
-
-        var distanceText = ""
-        if (StringFormatTool.hasText(raw.distance))
-            try {
-                val dist = raw.distance.toFloat()
-                // Values above 1000 are shown in km with one decimal: 1234 becomes 12.34, rounds
-                // to 12, then becomes 1.2. Exactly 1000 or less passes the raw string to the metre
-                // format. An unparsable distance leaves "".
-                distanceText = if (dist > 1000)
-                    activity.getString(R.string.distance_km, (Math.round(dist / 100).toFloat() / 10).toString())
-                else
-                    activity.getString(R.string.distance_m, raw.distance)
-            } catch (be: NumberFormatException) {
-            }
-        this.distanceText = distanceText
 
     }
 
     /**
-     * Same joining rule as in the address: a separator is added only after existing text, and null
-     * parts are skipped.
+     * Time of the offered slot, or null when the result carries none or it cannot be read. The "T"
+     * between date and time is replaced by a space so the text matches the formatter pattern.
      */
-    private fun StringBuilder.appendPart(part: String?, separator: String = " ") =
-        part?.let {
-            if (isNotEmpty())
-                append(separator)
-            append(it)
-        }
+    private fun slotDate(): Date? {
+        val timestamp = raw.slotInofs?.slot?.timestamp ?: return null
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // This overload reports unreadable text by returning null.
+        return formatter.parse(timestamp.replace("T", " "), ParsePosition(0))
+    }
+
+    /**
+     * The text as a number, or null when it is missing, not numeric or not finite.
+     */
+    private fun usableNumber(text: String?): Float? =
+        text?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Joins the parts that hold text and skips null and blank ones, so a separator only ever
+     * stands between two visible parts.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     fun onBookingClick(v: View) {
         // Returns without any action when slot info or its provider is missing.
